The segmented progress bar always draws five blocks, and the gaps always take 20% of the width. Its only user is an attribute row, and other screens are likely to want a different number of steps or tighter spacing. Today that means subclassing or copying the view. A count of one also renders badly: the single block covers only 80% of the width and leaves the rest empty. Callers should be able to choose the block count and the share of width given to gaps at runtime. The current look must stay exactly the same for anyone who changes neither.

The block layout is fixed inside onDraw. barWidth is totalWidth * 0.8 / mSplitBarCount and spaceWidth is totalWidth * 0.2 / (mSplitBarCount - 1). The count is a protected field initialised to 5, and nothing public changes it. The 0.8/0.2 split is a pair of literals. Outside this package, the only way to get a three-step or ten-step bar is a subclass that writes mSplitBarCount in its constructor. Nothing allows changing the gap share.

A count of one is already broken. The gap expression divides a double by zero. The result is Infinity, and the int cast turns it into Integer.MAX_VALUE. Only i = 0 is ever drawn, so nothing crashes, but the one block is still 80% of the width. With width 500 it ends at 400 and leaves a 100 px hole on the right, where nothing can ever sit next to it. A single-block bar should fill the view.

I want two public setters, one for the block count and one for the gap ratio, and matching getters. I also want a two-branch layout computation in onDraw. When there is more than one block, the bar width uses (1 - ratio) and the gap width uses ratio, split over count - 1 gaps. With one block, barWidth is the whole width and spaceWidth is 0. The progress part of onDraw needs no change. It already works only from barWidth, spaceWidth, mBorderWidth and mSplitBarCount, so it follows whatever layout is chosen.

I keep the ratio in a double field with the default 0.2, not in a float. The current code multiplies by the double literals 0.8 and 0.2, and then truncates to int. A float ratio would bring in tiny representation differences. After truncation those could shift a block edge by a pixel at some widths. With a double default of 0.2, 1 - 0.2 comes out as the same 0.8 as the literal, so the default layout is identical bit for bit. The setter still takes a float to match setMax and setProcess. Widening a caller's float is fine, because such callers are new.

Validation follows the view's habit of clamping and not throwing, as the percent clamp to 1 does. setSplitBarCount raises anything below 1 to 1. setSpaceRatio clamps to the range 0 to 0.9. A ratio of 1 or more would leave zero or negative block widths. The top of that range keeps the blocks together at least a tenth of the usable width. Even then, very narrow views can have blocks no wider than the two borders. That is true today as well. With an inner width of 0 the float division gives NaN, which casts to a recordCount of 0, and leftWidth > 0 is false, so nothing is drawn. Both setters call invalidate, like setBarBgColor does. Neither changes measured size, so requestLayout is not needed.

mSplitBarCount stays protected and keeps its name, because subclasses may already write to it. A direct write bypasses the clamp. I route every count that is not greater than 1 through the single-block branch, so 0 or a negative value written straight into the field cannot reach the division by count - 1. With a count of 0 the background loop does not run. The progress maths multiplies the inner width by 0 and gets 0, so recordCount is 0 and leftWidth is 0 and nothing is drawn.

Here is an example with the defaults. Width 500 and count 5 give barWidth (int)(500 * 0.8 / 5) = 80 and spaceWidth (int)(500 * 0.2 / 4) = 25. That is the same as now, so the attribute layout that calls setMax and then setProcess sees no difference. Next, width 300 with count 3 and ratio 0.1f: the float widens to a double just above 0.1, so barWidth is (int)(300 * (1 - (double) 0.1f) / 3) = 89, not 90, and spaceWidth is (int)(300 * (double) 0.1f / 2) = 15. Blocks start at 0, 104 and 208, and the last ends at 297. Last, width 500 with count 1: today's block spans 0 to 400, and under the new branch it spans 0 to 500. At 50% with a 4 px border, the inner width is 492 and the progress is 246. recordCount is 0 and a 246 px piece is drawn from x = 0.

Comments need care. The file header states the 80/20 split as fixed, and it becomes a default. The field comment on mSplitBarCount should say it has a setter. The worked example in onDraw stays valid, but it should say that it assumes the default ratio. The comment on the border-width example in the progress block stays true as it is.

A test should pin down four things. First, the defaults still produce the 0/105/210/315/420 block starts at width 500. Second, a count of 1 fills the width. Third, counts below 1 read back as 1 and ratios outside the range read back clamped. Fourth, progress at 100% covers every block for a non-default count, such as 3 blocks at ratio 0.1.

@@ -1,7 +1,9 @@
 /*
  * Draws a segmented progress bar: mSplitBarCount equal blocks split by gaps, painted first in the
- * background colour and then covered up to the current value in a progress colour. 80% of the
- * width goes to blocks and 20% to the gaps. onMeasure stores the size that onDraw uses. maxValue
+ * background colour and then covered up to the current value in a progress colour. By default
+ * 80% of the width goes to blocks and 20% to the gaps; both the block count and the gap share
+ * can be changed at runtime, and a single block fills the whole width. onMeasure stores the
+ * size that onDraw uses. maxValue
  * starts at 0, and nothing but the background is drawn until setMax receives a positive value.
  */
 package com.bravalin.insaitjoy.widget;
@@ -30,8 +32,11 @@
     private float maxValue;
     //当前值
     private float process;
-    //进度条个数
+    //进度条个数, changed through setSplitBarCount
     protected int mSplitBarCount = 5;
+    // Share of the width given to the gaps between blocks, kept as a double so the default
+    // matches the old 0.8 / 0.2 literals exactly.
+    private double mSpaceRatio = 0.2;
     //进度条小白边宽度
     protected int mBorderWidth;
     protected int oneDipPx;
@@ -74,11 +79,19 @@
         RectF rectF;
 
         int totalWidth = mWidth;
-        // Example: width 500 and 5 blocks give barWidth 80 and spaceWidth 25, so blocks start at
-        // 0, 105, 210, 315 and 420, and the last one ends at 500.
-        int barWidth = (int) (totalWidth * 0.8 / mSplitBarCount);
+        // Example: width 500, 5 blocks and the default gap ratio 0.2 give barWidth 80 and
+        // spaceWidth 25, so blocks start at 0, 105, 210, 315 and 420, and the last one ends at 500.
+        // A single block has no gaps and takes the whole width.
+        int barWidth;
+        int spaceWidth;
+        if (mSplitBarCount > 1) {
+            barWidth = (int) (totalWidth * (1 - mSpaceRatio) / mSplitBarCount);
+            spaceWidth = (int) (totalWidth * mSpaceRatio / (mSplitBarCount - 1));
+        } else {
+            barWidth = totalWidth;
+            spaceWidth = 0;
+        }
         int height = mHeight;
-        int spaceWidth = (int) (totalWidth * 0.2 / (mSplitBarCount - 1));
         int x = 0;
 
         //画背景色
@@ -178,6 +191,31 @@
 
     public float getProcess() {
         return process;
+    }
+
+    /**
+     * Sets how many blocks the bar is split into. Values below 1 are raised to 1.
+     */
+    public void setSplitBarCount(int count) {
+        this.mSplitBarCount = Math.max(1, count);
+        invalidate();
+    }
+
+    public int getSplitBarCount() {
+        return mSplitBarCount;
+    }
+
+    /**
+     * Sets the share of the width used by the gaps between blocks, clamped to 0..0.9. The
+     * default is 0.2. It has no effect when there is only one block.
+     */
+    public void setSpaceRatio(float ratio) {
+        this.mSpaceRatio = Math.max(0f, Math.min(ratio, 0.9f));
+        invalidate();
+    }
+
+    public float getSpaceRatio() {
+        return (float) mSpaceRatio;
     }
 
     private int dipToPx(int dip) {
